When comment messages are refreshed while some are selected for deletion, the selection still refers to the old list. Selected messages can come back unticked, and messages that are gone remain selected. If the refresh returns nothing, the old messages also stay loaded behind the empty view. After any reload, the selection should match the messages that are loaded, so that a delete affects only those.

A reply for page 1 replaces `dataList` with freshly parsed beans, but the block that then prepares the items only sets `isManage` on each one. Nothing there looks at `deleteIds` or `deleteList`, so both still describe the previous list. `deleteList` is the worse of the two, because it holds bean objects. Unless `ListBean` defines equality by id, which still has to be checked, an old bean does not match its reloaded counterpart, so removing the picked beans after a delete probably leaves those rows in place.

The empty first page has a related gap. That branch switches to the empty view but leaves `dataList` alone, so an earlier list survives and is handed to `adapter` again a few lines later. A select-all would then probably pick messages that the user can no longer see. I replace an already loaded list with an empty one there. I don't set it to null, because a delete reply that is still on its way probably expects a list to remove from. If nothing has ever been loaded, `dataList` stays null and the existing null check still skips the rest.

For the picks, the simplest option is to clear them on every page 1 reply, but that throws away a selection whose messages are still on screen. Instead I rebuild the picks from `dataList`, in the loop that already applies the manage flag. I copy the picked ids into a set, clear both collections, and then re-add each loaded item whose id is in the set, using the bean from the current list. `isChecked` is set from the same test, so the tick and the pick agree. The loop also runs for later pages, where earlier items are still loaded and their picks survive. Since a message can turn up on two pages if the server's list shifts, an id is added only once. The `isNotEmpty` check around the loop is no longer needed, because looping over an empty list does nothing.

Suppose ids 7 and 25 are picked and a refresh returns messages 7 and 8. Today `deleteIds` still holds "7" and "25", and `deleteList` holds two beans from the old list. With the rebuild, `deleteIds` holds only "7", `deleteList` holds the new bean for 7, and only that bean is marked checked. If three messages are loaded and the refresh comes back empty, `dataList` keeps all three today. Afterwards `dataList` and both pick collections are empty.

The visible cost is that a pick made on a later page is dropped when a refresh goes back to page 1 without that message. I prefer that to deleting something off screen. A test should pin down both examples, a pick that survives loading page 2, and an empty first page with nothing loaded before. `MessageActivity` creates the fragment with its no-argument constructor, which is unaffected. If the host keeps its own select-all tick, whether it should reset after a refresh still has to be checked.

@@ -149,6 +149,11 @@
                 // Page 1 replaces the list, or shows the empty view when it has no items.
                 if (pageNumber == 1) {
                     if (commentMessageBean.list == null || commentMessageBean.list.isEmpty()) {
+                        // A list loaded earlier is emptied as well, so that its items cannot be
+                        // picked behind the empty view.
+                        if (dataList != null) {
+                            dataList = mutableListOf<ListBean>()
+                        }
                         view!!.findViewById<ObservablePullToRefreshScrollView>(R.id.refresh_rcy).visibility = View.GONE
                         view!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
                         view!!.findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
@@ -167,13 +172,24 @@
                         view!!.findViewById<ObservablePullToRefreshScrollView>(R.id.refresh_rcy).showDownTheEnd()
                     }
                 }
-                // an empty first page leaves dataList unset
+                // dataList is still unset if no page with items has ever arrived
                 if (dataList != null) {
-                    // Items from a new page take the current manage flag, so checkboxes stay
-                    // visible while managing.
-                    if (dataList!!.isNotEmpty()) {
-                        for (data in dataList!!) {
-                            data.isManage = manager
+                    // The picks are rebuilt from the loaded items. A refresh brings new beans for
+                    // the same ids, and picked items that are no longer loaded are dropped.
+                    val pickedIds = deleteIds.toSet()
+                    deleteIds.clear()
+                    deleteList.clear()
+                    for (data in dataList!!) {
+                        // Items from a new page take the current manage flag, so checkboxes stay
+                        // visible while managing.
+                        data.isManage = manager
+                        val id = data.id.toString()
+                        val picked = pickedIds.contains(id)
+                        data.isChecked = picked
+                        // An item can appear on two pages, but its id is picked only once.
+                        if (picked && !deleteIds.contains(id)) {
+                            deleteIds.add(id)
+                            deleteList.add(data)
                         }
                     }
                     adapter!!.setData(dataList!!)
